The ad banner works out its left margin once, when it is built, from the display's full width. If the host layout is narrower than the display, or its width changes while the game runs (rotation without a restart, a resized or split window), the margin goes stale. The banner then no longer ends at the right edge as a 320 dp strip. It either stretches over the left part of the HUD or gets squeezed, and the wide-layout check gives the wrong answer. The banner should follow the host layout's real width, and screens that moved it should keep their offsets.

Right now the constructor reads `widthPixels` from the display metrics, subtracts `WIDTH_DP` converted to pixels, and stores the result in `leftMargin`. The same value goes into `defaultLayout.leftMargin`. `defaultLayout` is a full-width `RelativeLayout.LayoutParams` aligned to the parent's top, so the strip's actual width is whatever is left of the parent after that margin. Nothing touches the margin again. It is public and not final, but no code in the class ever rewrites it.

That means the banner is only the 320 dp strip it is meant to be when two things both hold. The parent must be exactly as wide as the display, and that width must never change. Neither is guaranteed. The host layout can be narrower than `widthPixels` because of window decorations or insets. If the activity handles orientation itself, which is probably the case for a game that keeps its state across rotation, the host is laid out again at a new width while the banner keeps the old margin.

Take a density of 2, so the banner should be 640 px. On a 1080 px wide portrait screen the constructor gives `leftMargin` 440. If the host is then laid out 1920 px wide, the strip spans from 440 to 1920, which is 1480 px. That covers the left part of the screen the class comment promises to keep clear. `isWideLayout` compares 1480 * 2 = 2960 against 1920 and says false, although a 640 px banner would leave plenty of room. In the other direction, a host only 1000 px wide on that 1080 px display leaves the strip 560 px instead of 640 px.

What I want is for the margin to be refitted from the host layout's width whenever that width changes. It should not depend on the display. The host is only known once the view has a parent. `GameHost` adds `adBanner.view` to its root with `defaultLayout` after constructing the banner, so the constructor cannot look at the parent. I register an attach-state listener on the strip. When the strip is attached to the window, it finds the parent View, remembers it, hooks a layout-change listener onto it, and fits once to the parent's current width. On detach it unhooks the listener from the remembered host and forgets it. I keep the host in a field rather than asking `getParent()` again at detach time, so that removal does not depend on the order in which the parent is cleared.

I considered listening to the banner's own size instead of the parent's. It is tempting because the strip's width already follows the parent through `MATCH_PARENT`. But a hidden banner is `GONE` and is not laid out at all, so it would miss a rotation that happens while it is hidden. It would then show up with a stale margin. The host's layout callback fires regardless of the banner's visibility.

The fitting itself works like this. Ignore widths of zero or less, since the host has not been measured yet. Ignore a width equal to the one last fitted, because the host is laid out far more often than it changes width. Otherwise compute `Math.max(0, width - widthPx)`, with `widthPx` now kept as a field so the constructor and the refit use the same rounding. If that margin differs from `leftMargin`, store it in `leftMargin` and in `defaultLayout`, and also in `layoutParams` when a screen has installed params of its own.

The last point matters. `setOffset` builds a fresh params object copied from the current one, and callers of `refresh()` change `layoutParams` in place. If I only updated `defaultLayout`, a banner that a screen has slid to some top margin would keep the old left margin until the next `applyLayout(null)`. Writing the margin into the current params object keeps its top margin and other rules. The next `setOffset` then copies the fitted value forward, because the `RelativeLayout.LayoutParams` copy constructor carries margins.

The new margin has to reach the view. That should not happen inside the host's layout callback, because setting layout params there requests another layout while one is in progress. So I post it to the view. If a screen has made params current, the posted runnable calls `refresh()`, which reapplies `layoutParams` as they stand when it runs. This includes any topMargin a slide wrote in the meantime.

If `layoutParams` is still null, I do not call `refresh()`. That would go through `applyLayout(null)` and make `defaultLayout` current, a change of state that no screen asked for and that later reads of `layoutParams` would see. In that case the view is still holding `defaultLayout` itself, because `addView` installed that very object. The in-place change therefore only needs a `requestLayout()`.

The initial estimate from `widthPixels` stays in the constructor. `leftMargin` and `defaultLayout` are read before the banner is ever attached, at least by `root.addView`, so they need a sensible value from the start. The first real host layout then corrects the estimate if it was off. `hostWidth` starts at 0, so that first fit is never skipped.

Several other things stay the same. Nothing changes in `offsetY`, `adHeight`, the vertical handling, the new-ad flag or `start`/`stop`, so the top-margin expectations around the slide still hold. The strip still sits at the top of the parent and still takes at most `WIDTH_DP` of it. On a host narrower than the banner, the margin clamps to 0 and the strip simply fills the width, as it does today. `isWideLayout` needs no new code. It reads the live widths, which now come out right after a refit. In the 1920 px example the margin becomes 1280, the strip is 640 px, and 640 * 2 <= 1920 holds.

A few comments become false and need mending. The class comment should say that the banner ends at the right edge of the host layout and follows its width. The `leftMargin` comment should say the same instead of "of the screen". The `defaultLayout` comment should mention that its left margin is kept in step.

A test should pin down the behaviour from both sides. Attach the banner to a host of one width and then lay the host out at another. After the posted refresh runs, `leftMargin` and the current params' `leftMargin` should equal the new width minus the banner's pixel width, and the banner view should be that pixel width. A banner slid to a negative top margin before the resize should keep that same top margin after it. A host laid out again at an unchanged width should leave the margin untouched. A host narrower than 320 dp should give a margin of 0.

@@ -13,20 +13,32 @@
  * Controls the ad banner: a view at the top right of the host layout showing the ad stand-in (a
  * plain "AD" strip, 320 x a_2.a.b() dp, the legacy banner size). It sits at leftMargin so the left
  * of the screen (world icon, left HUD) stays clear; the HUD's right part moves down under it.
+ * The margin follows the host layout's width: whenever the host is laid out at a new width
+ * (rotation, a resized window), the banner is refitted to end at the host's right edge again,
+ * keeping the vertical position screens gave it.
  * Screens show or hide it, move it with layout params and read its size; the ad stand-in raises
  * the "new ad arrived" flag that starts the in-game slide.
  * All calls run on the main thread.
  */
 public final class AdBanner {
     public final View view;
-    /** The params the banner started with: full width, wrapped height, top of the parent. */
+    /**
+     * The params the banner started with: full width, wrapped height, top of the parent; its left
+     * margin is kept equal to leftMargin.
+     */
     public final RelativeLayout.LayoutParams defaultLayout;
     /** The params applied last; refresh() applies them again. */
     public RelativeLayout.LayoutParams layoutParams;
     /** Banner width in dp (the 320 x 50 banner). */
     public static final int WIDTH_DP = 320;
-    /** Left margin of the banner, pixels: the banner ends at the right edge of the screen. */
+    /**
+     * Left margin of the banner, pixels: the banner ends at the right edge of the host layout.
+     * Estimated from the display width until the host is laid out, then refitted to the host's
+     * width each time that width changes.
+     */
     public int leftMargin;
+    /** Banner width in pixels (WIDTH_DP at the screen density). */
+    private final int widthPx;
     /** Banner height, pixels. */
     public final int adHeight;
     /** Top margin of the banner at rest in game: parked just above the screen. */
@@ -34,12 +46,25 @@
     /** Game units per view pixel (320 / view height), set by the GameView. */
     public float scale = 1.0F;
     private boolean newAd;
+    /** The host layout the banner is attached to, or null while detached. */
+    private View host;
+    /** Host width the margin was last fitted to, pixels; 0 before the first fit. */
+    private int hostWidth;
+    /** Refits the banner each time the host layout is laid out again. */
+    private final View.OnLayoutChangeListener hostListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToHost(right - left);
+        }
+    };
 
     public AdBanner(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         this.adHeight = Math.round(a_2.a.b() * density);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.leftMargin = Math.max(0, screenWidth - Math.round(WIDTH_DP * density));
+        this.widthPx = Math.round(WIDTH_DP * density);
+        this.leftMargin = Math.max(0, screenWidth - this.widthPx);
         this.offsetY = -this.adHeight;
         TextView strip = new TextView(context);
         strip.setText("AD");
@@ -52,6 +77,24 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.defaultLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.defaultLayout.leftMargin = this.leftMargin;
+        strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (host == null && v.getParent() instanceof View) {
+                    host = (View) v.getParent();
+                    host.addOnLayoutChangeListener(hostListener);
+                    fitToHost(host.getWidth());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (host != null) {
+                    host.removeOnLayoutChangeListener(hostListener);
+                    host = null;
+                }
+            }
+        });
     }
 
     public final boolean isShown() {
@@ -75,6 +118,37 @@
     /** Applies layoutParams again (callers change them in place). */
     public final void refresh() {
         applyLayout(this.layoutParams);
+    }
+
+    /**
+     * Refits leftMargin to a host layout width in pixels, in defaultLayout and in the current
+     * params, and applies it after the running layout pass. Unmeasured or unchanged widths are
+     * ignored.
+     */
+    private void fitToHost(int width) {
+        if (width <= 0 || width == this.hostWidth) {
+            return;
+        }
+        this.hostWidth = width;
+        int margin = Math.max(0, width - this.widthPx);
+        if (margin == this.leftMargin) {
+            return;
+        }
+        this.leftMargin = margin;
+        this.defaultLayout.leftMargin = margin;
+        if (this.layoutParams != null) {
+            this.layoutParams.leftMargin = margin;
+        }
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutParams != null) {
+                    refresh();
+                } else {
+                    view.requestLayout();
+                }
+            }
+        });
     }
 
     /** Moves the banner to top margin y, keeping the rest of the current layout. */
